A field with a `maxLength` refuses an edit that would make the text too long, but it gives the user no sign of this. Typing or pasting simply seems to do nothing. Callers of `TextFieldSimpleWithCaption` should be able to ask for a small counter under the field that shows the current length against the limit. It should change colour once an edit is refused for length or the text is already too long, but not merely because the field is full. Its colours and text style should be adjustable. It stays off by default, and never appears without a real limit.

The field is controlled. `BasicTextField` shows `text ?: ""`, and each edit goes to `filterInput` together with `keyboardType`, `maxLength` and the caller's `onValueChange`. As the header comment says, an edit is forwarded only if it fits `maxLength` and, for `KeyboardType.Number`, holds only digits. That keeps the caller's state valid, but a refused edit leaves no trace: the caller is not told, and nothing in the composable remembers it.

Suppose `maxLength` is 4, the text is "1234" and the user types "5". The candidate is "12345", whose length 5 exceeds 4, so it is dropped and the field still shows "1234". To the user this looks the same as a dead keyboard. A paste is worse, because one candidate that is too long is dropped as a whole and the field appears to ignore the paste.

A caller can't repair this well from outside. It could draw its own "4/4" from the text it owns, but it never learns that a fifth character was attempted, because the refusal happens before `onValueChange`. The composable is the only place that sees both the candidate text and the limit, so the feedback belongs here.

The simplest idea is to change the colour as soon as the length reaches `maxLength`. I reject that because a full field is often the correct final state. A four-digit code that has just been completed would be painted in a warning colour although the user did everything right. The useful signal is that an edit was refused, so I keep a small piece of state, `lengthRefused`, and set it from the candidate's length on every edit, just before `filterInput` runs. The existing call to `filterInput` keeps its arguments, so what reaches the caller does not change.

I key that state on `text` and `maxLength`. When the caller's text changes, whether through an accepted edit or because the caller sets a new value, the memory of the old refusal starts again at false. The same happens if the limit changes. Without the keys, a form that clears its field from code would show an empty field with a counter still in the warning colour. An edit within the limit also writes false directly, which covers a caller that receives the edit but keeps its old text.

With the counter enabled and `maxLength` at 4, going from "123" to "1234" gives "4/4" in `counterColor`. Typing "5" then leaves the field at "1234" and the counter at "4/4", but now in `counterLimitColor`. Deleting one character produces "123", which the caller stores, and the counter becomes "3/4" in `counterColor` again. The text passed to the caller in this sequence is the same as it is today.

Refusals for other reasons have to stay separate. On a number field with a limit of 4, the candidate "12a" is refused because of the letter, yet its length 3 is within the limit, so `lengthRefused` becomes false and the counter does not claim that the limit was hit. A candidate such as "1234a" is both too long and not numeric. It turns the counter to the limit colour, which is still a true statement about its length.

A caller may also pass text that is already longer than the limit, for instance six characters with `maxLength` 4. Deleting a single character then gives a candidate of length 5, which is still too long and is refused. I therefore use the limit colour whenever the current length exceeds `maxLength`, even before any edit. The counter reads "6/4", which at least explains why the field seems stuck. Letting such deletions through would be a different change to the filtering rule, so I leave that alone.

The default for `maxLength` is probably meant as "no limit", since it is `Int.MAX_VALUE`. A counter against that number would be noise, so nothing is drawn in that case even if the caller asks for one. The length is `String.length`, the same measure that the refusal uses. An emoji that takes two UTF-16 units therefore counts as two, and the displayed number always agrees with what the field accepts.

The counter is a child of the column, placed after the row, so a tap on it falls under the existing click handler and focuses the field. I align it to the start, which puts it on the opposite edge from the caption. Its text direction is fixed to left-to-right, so the used length always comes before the limit, whatever direction the layout has. It stays visible while the field is disabled, because hiding it would make the surrounding layout jump whenever `enabled` toggles.

All new parameters go after `contentModifier`, which is the last one today, and each has a default. Existing calls, including any that pass arguments by position, keep compiling, and they draw no counter because `showCounter` is false. The state is written on every edit but read only where the counter is drawn, so fields without a counter should not recompose because of it. The warning is conveyed by colour alone, which a screen reader does not announce. A spoken message would need a localized string from the caller, so I leave it for later.

A Compose UI test should host the field with a limit of 4 and a stateful caller. It should check that "4/4" is present after four characters, that a fifth character leaves both the text and the counter unchanged, and that no counter node exists with the default arguments or with `showCounter` set and no `maxLength`. Colour is harder to assert through semantics. A screenshot comparison, or a check on the text layout's style, could cover three cases: a full field without a refusal, a refused fifth character, and a caller that replaces the text after a refusal.

@@ -4,7 +4,9 @@
  * caller's text. Each edit goes through filterInput, which forwards it to onValueChange only if it
  * fits maxLength and, for KeyboardType.Number, holds only digits. One remembered FocusRequester is
  * shared by the auto-focus block, the click handler on the whole column and the text field's
- * modifier, so either of the first two can focus the field and raise the soft keyboard.
+ * modifier, so either of the first two can focus the field and raise the soft keyboard. Callers
+ * with a finite maxLength can ask for a length counter below the field, which changes colour once
+ * an edit has been refused for being too long.
  */
 package com.evridor.wepod.presentation.components.textfield
 
@@ -27,7 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +86,13 @@
     fixedLeadingIconSize: Boolean = true,
     fixedTrailingIconSize: Boolean = true,
     contentModifier: Modifier = Modifier,
+    // Opt-in length counter below the field. It is skipped while maxLength is Int.MAX_VALUE,
+    // because there is no limit worth showing then.
+    showCounter: Boolean = false,
+    counterColor: Color = MaterialTheme.colorScheme.fieldCaption(),
+    // Replaces counterColor once an edit is refused for length or the text is already too long.
+    counterLimitColor: Color = MaterialTheme.colorScheme.error,
+    counterStyle: TextStyle = MaterialTheme.typography.labelMedium,
 ) {
     // Remembered so the same requester survives recomposition, letting the auto-focus block and
     // the click handler reach the text field it is attached to below.
@@ -97,6 +109,9 @@
             keyboardController?.show()
         }
     }
+    // True after the latest edit was refused for exceeding maxLength. Keyed on text and maxLength,
+    // so a new value from the caller or a new limit forgets the refusal.
+    var lengthRefused by remember(text, maxLength) { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     // The whole column, caption included, is clickable with no ripple because indication is null,
     // so a tap anywhere focuses the field and asks for the keyboard.
@@ -155,7 +170,12 @@
             // weight(1f) gives it all the width the icon slots leave.
             BasicTextField(
                 value = text ?: "",
-                onValueChange = { filterInput(keyboardType, maxLength, onValueChange, it) },
+                onValueChange = { newText ->
+                    // Only the length counts here: an edit refused for a non-digit alone must not
+                    // make the counter claim that the limit was hit.
+                    lengthRefused = newText.length > maxLength
+                    filterInput(keyboardType, maxLength, onValueChange, newText)
+                },
                 modifier = contentModifier
                     .padding(horizontal = 8.dp)
                     .weight(1f)
@@ -195,7 +215,46 @@
                 }
             }
         }
+
+        // Start puts the counter on the opposite edge from the caption.
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            LengthCounter(
+                length = text.orEmpty().length,
+                maxLength = maxLength,
+                lengthRefused = lengthRefused,
+                color = counterColor,
+                limitColor = counterLimitColor,
+                style = counterStyle,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(top = 4.dp)
+            )
+        }
     }
+}
+
+/**
+ * Draws the used length against the limit, for example "3/4". A field that is exactly full keeps
+ * the normal color, since that is often the finished state; limitColor is used only after a refused
+ * edit or when the caller's text is already longer than maxLength.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    lengthRefused: Boolean,
+    color: Color,
+    limitColor: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (lengthRefused || length > maxLength) limitColor else color,
+        // Fixed direction, so the used length comes first in right-to-left layouts too.
+        style = style.copy(textDirection = TextDirection.Ltr)
+    )
 }
 
 /**
